The address service can leave a caller waiting forever. If the request has no location, the service fails quietly and never answers the receiver. When the platform geocoder is unavailable or rejects the coordinates and nothing is cached, the caller only gets "No address found", which hides the real cause. Every request that has a receiver should get an answer, and failures should say what went wrong.

Today `onHandleIntent` reads the location extra and then, inside the inner try, builds a `Geocoder` before it sets `resultReceiver`. If the location extra is missing, `loc.getLatitude()` throws a NullPointerException. That is neither an IOException nor an IllegalArgumentException, so the inner `catch (Exception e)` calls `lookupCachedAddress(loc)`. That call throws again at `loc.getLatitude()`, and the outer catch swallows it. The receiver is never answered. The same silence follows if the `Geocoder` constructor throws: `resultReceiver` is still unset, so `sendResult` fails inside the fallback. The two geocoder catch blocks are also empty. An IOException and a bad-coordinate IllegalArgumentException both end up as code 1 with "No address found" on a cache miss, the same text as a genuine empty result.

I will read the receiver first, before any work that can throw. If it is null, the service returns, because no one can be told anything. Next the location is checked. A null location now answers code 1 with "No location data provided" instead of falling into the cache path, where it can only fail. I prefer an explicit check to letting the generic catch handle this. Even a null-safe cache lookup would still report "No address found", which wrongly suggests the geocoder ran and found nothing.

For geocoder failures, the cache should still be tried first. A cached place is a perfectly good answer, so code 0 with the cached text stays the result on a hit. Only the miss message changes. The catch blocks record "Geocoder service not available" or "Invalid latitude or longitude used". `lookupCachedAddress` gains a variant that sends that text with code 1. The one-argument form keeps sending "No address found" and is still used by the final catch-all, where `loc` is now guaranteed to be non-null. A geocoder that returns an empty list keeps the generic message, because nothing actually failed.

Two examples. An intent with a receiver but no location extra currently produces no callback at all. With the change it produces code 1 with "No location data provided". A lookup at 21.028512, 105.8 where `getFromLocation` throws IOException and no place is stored under "21.0285" and "105.8" currently gives code 1 with "No address found". With the change it gives code 1 with "Geocoder service not available". If that place is cached, both versions give code 0 with the cached short or full text.

Tests should pin down several cases: the missing-location answer and its exact text; that an intent without a receiver sends nothing and does not crash; and that each geocoder failure falls through to the cache, with the specific text on a miss and the cached address on a hit. The receiver still reads everything from the same result key, and the cache keys are unchanged.

@@ -34,10 +34,18 @@
     protected ResultReceiver resultReceiver;
 
     /**
+     * Falls back to the cache, reporting the generic "No address found" on a miss.
+     */
+    private void lookupCachedAddress(Location loc) {
+        lookupCachedAddress(loc, "No address found");
+    }
+
+    /**
      * "#.####" keeps at most four decimals and drops trailing zeros, e.g. 21.028512 becomes
      * "21.0285" and 105.8 stays "105.8"; places must be saved in this same form to be found.
+     * On a miss, failureMessage is sent with code 1 so the receiver learns why the lookup failed.
      */
-    private void lookupCachedAddress(Location loc) {
+    private void lookupCachedAddress(Location loc, String failureMessage) {
         DecimalFormat df = new DecimalFormat("#.####");
         String lat = df.format(loc.getLatitude());
         String lng = df.format(loc.getLongitude());
@@ -48,7 +56,7 @@
             else
                 sendResult(0, geoPlace.full_address_name);
         } else
-            sendResult(1, "No address found");
+            sendResult(1, failureMessage);
     }
 
     /**
@@ -70,29 +78,39 @@
             return;
         }
 
+        // Without a receiver there is nobody to answer, so the request is dropped.
+        resultReceiver = intent.getParcelableExtra("com.jaldetia.hourlyforecast.realtime.weather.RECEIVER");
+        if (resultReceiver == null) {
+            return;
+        }
+
         try {
             Location loc = intent.getParcelableExtra("com.jaldetia.hourlyforecast.realtime.weather.LOCATION_DATA_EXTRA");
+            if (loc == null) {
+                sendResult(1, "No location data provided");
+                return;
+            }
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                resultReceiver = intent.getParcelableExtra("com.jaldetia.hourlyforecast.realtime.weather.RECEIVER");
 
                 List<Address> addresses = null;
+                String failureMessage = "No address found";
                 try {
                     // IO or argument errors leave addresses null, which leads to the cache lookup
-                    // below.
+                    // below; the cause is kept in case the cache has nothing either.
                     addresses = geocoder.getFromLocation(
                             loc.getLatitude(), loc.getLongitude(),
                             1); // just a single address
                 } catch (IOException ioException) {
-
+                    failureMessage = "Geocoder service not available";
                 } catch (IllegalArgumentException illegalArgumentException) {
-
+                    failureMessage = "Invalid latitude or longitude used";
                 }
                 DecimalFormat df = new DecimalFormat("#.####");
 
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0) {
-                    lookupCachedAddress(loc);
+                    lookupCachedAddress(loc, failureMessage);
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<String>();
